Saving the chart for a paper currently means clearing its stored rows and then adding paper-structure and strength rows one at a time. If a row is rejected or the work stops halfway, the old chart is gone, the new one is incomplete, and the caller is never told. Let callers hand over the full set of both kinds of rows for a path and have it replace what is stored as one unit: either everything is saved, or the earlier rows stay and the failure is raised. The existing add, query and delete calls must keep working as they do.

The two kinds of rows held for a path are really one thing: the chart of a paper. The class has no notion of that whole. It offers single-row inserts, and a caller builds a chart out of many of them. Each insert stands alone, so nothing ties the rows of one chart together or tells anybody that the set is complete.

I know how the program uses this. AssemblyManage and ExamManage both call deletePaperStructureData and deleteStrengthData for a path and also add rows for it through addPaperStructureInfo and addStrengthInfo. So replacing a chart is probably the normal way of writing one, and today it is spread over a series of independent statements.

The second half of the problem is that a bad row goes unnoticed. addPaperStructureInfo and addStrengthInfo both go through mDb.insert, which swallows an SQLException and returns -1. Neither method looks at that value, and both return void. The comment on addPaperStructureInfo says as much: path, difficulty and type are not-null columns, and a null there makes the row disappear.

Take a path with an older chart stored and a new one of three structure rows, where the second has a null difficulty. Today the caller deletes the old rows, the first insert succeeds, the second returns -1 and is ignored, and the third succeeds. The path ends up with two rows out of three, the old chart is gone, and no exception is raised. With the replacement going through one save, the second row throws, the whole transaction rolls back, the old chart is still stored, and the caller gets the SQLException.

The second example is an interruption. Suppose five strength rows are to be written and the process dies after two. With separate inserts, each statement commits by itself, so those two rows stay and a later read returns a chart with three items missing. Inside a transaction that was never marked successful, SQLite discards both the deletes and the two inserts, so a later read finds the previous chart.

The simplest idea is to expose begin and end calls on ChartDb and leave the callers' sequence as it is. I don't like that. Every caller would have to get the try and finally right, and the inserts would still hide a rejected row behind -1, so a caller could happily commit a chart with a hole in it. Making the existing add methods throw is not an option either, because callers rely on them returning quietly.

Another idea is a method that takes a list of PaperStructureInfo and a list of StrengthInfo. Those are the types that the read methods fill, but they suit writing badly: the callers hold loose values such as a name, an index and a level, and would have to build objects just to have them taken apart again. I would also be depending on accessors of those classes that I would first need to check.

So I settle on a small writer, ChartWriter, obtained from replaceChart with the path. Its two add methods take the same values as the existing ones minus the path, which is given once and so can't differ between rows. The rows are collected in memory as ContentValues, and save does all the database work. Computing the values, which may be slow on the caller's side, therefore happens before any lock is held.

To keep the two ways of writing from drifting apart, the building of the ContentValues moves into paperStructureValues and strengthValues. The single-row methods pass their result to the same mDb.insert as before, so the same columns get the same values, and a rejected row is still silently skipped there. Only the writer uses insertOrThrow. I want the comment on addPaperStructureInfo to say where the stricter behaviour is to be found.

Within save, beginTransaction sits before the try block, so that endTransaction runs only if a transaction really started. Then come the two deletes, the structure rows, the strength rows, and setTransactionSuccessful as the last step. Any exception before that point skips it, and endTransaction in the finally block rolls back. The deletes are the existing methods of the class. The class comment says every data method works through the single handle mDb, so they take part in the same transaction.

ChartWriter is an inner class and not a static one because it should read mDb at the moment of save. If the database is closed and opened again between replaceChart and save, the writer uses the new handle. If open was never called, save fails on the null handle just as an insert does today, and the comment on mDb should include it among the calls that need open first.

A few edge cases deserve a decision. A writer with no rows is valid and simply clears both kinds for the path, which is what replacing a chart with an empty one means. Calling save twice is harmless, since the second call deletes what the first wrote and stores the same rows again. A null path with a structure row added is rejected by the not-null column, so save throws and nothing changes. I document that rows come from memory until save, because forgetting that call stores nothing.

The tables, the column set and the database version all stay the same, so existing data needs no migration. AssemblyManage and ExamManage continue to compile and get the same results, because every public signature remains. They gain nothing until they move over to the writer, which is a separate step with its own question of how each should react to the exception.

A test needs an Android database, either on a device or in a simulated environment. It should store a chart, replace it with one of different length, and check that both reads return only the new rows. It should then attempt a replacement containing a null difficulty, expect an SQLException, and check that both kinds still hold the earlier rows. I would also pin that other paths are untouched, that an empty writer clears a path, and that addPaperStructureInfo with a null type still returns without throwing.

@@ -2,7 +2,9 @@
  * Stores and reads two kinds of rows keyed by a file path in a local SQLite database:
  * paper-structure entries and strength entries. A caller opens the database with open, then adds,
  * queries or deletes rows by path, and finally calls close. Every data method works through the
- * single handle mDb that open sets. The nested helper creates both tables from the SQL strings in
+ * single handle mDb that open sets. To store a whole chart, meaning all rows of both kinds for one
+ * path, a caller fills the ChartWriter from replaceChart, which swaps the old rows for the new ones
+ * in a single transaction. The nested helper creates both tables from the SQL strings in
  * PaperStructureTable and StrengthTable.
  */
 package com.dortevio.midtesting.chart.db;
@@ -25,8 +27,8 @@
 
     private DatabaseHelper mDbHelper;
     /**
-     * Shared by every data method; the insert and query calls use it without a check, so open must
-     * come first.
+     * Shared by every data method; the insert and query calls and ChartWriter.save use it without
+     * a check, so open must come first.
      */
     private SQLiteDatabase mDb = null;
     private final Context ctx;
@@ -57,10 +59,21 @@
 
     /**
      * Path, difficulty and type go to not-null columns; if one is null SQLite rejects the row and
-     * insert returns -1, which this method does not read. Both integers are always written, so the
-     * column defaults never apply here.
+     * insert returns -1, which this method does not read. A ChartWriter raises an exception for
+     * such a row instead. Both integers are always written, so the column defaults never apply
+     * here.
      */
     public void addPaperStructureInfo(String path, String kw_pointer,
+            int index, String difficulty, String type, int frequency) {
+        mDb.insert(PaperStructureTable.PAPER_STRUCTURE_TABLE, null,
+                paperStructureValues(path, kw_pointer, index, difficulty, type, frequency));
+    }
+
+    /**
+     * Builds one paper-structure row; shared by the single insert and ChartWriter, so both fill the
+     * same columns.
+     */
+    private static ContentValues paperStructureValues(String path, String kw_pointer,
             int index, String difficulty, String type, int frequency) {
         ContentValues values = new ContentValues();
         values.put(PaperStructureTable.PATH, path);
@@ -69,7 +82,7 @@
         values.put(PaperStructureTable.DIFFICULTY, difficulty);
         values.put(PaperStructureTable.TYPE, type);
         values.put(PaperStructureTable.FREQUENCY, frequency);
-        mDb.insert(PaperStructureTable.PAPER_STRUCTURE_TABLE, null, values);
+        return values;
     }
 
     public ArrayList<PaperStructureInfo> getPaperStructureInfo(String path) {
@@ -124,12 +137,22 @@
         }
     }
 
+    /**
+     * Like addPaperStructureInfo, this does not report a row that SQLite rejects.
+     */
     public void addStrengthInfo(String path, String pct, String item) {
+        mDb.insert(StrengthTable.STRENGTH_TABLE, null, strengthValues(path, pct, item));
+    }
+
+    /**
+     * Builds one strength row; shared by the single insert and ChartWriter.
+     */
+    private static ContentValues strengthValues(String path, String pct, String item) {
         ContentValues values = new ContentValues();
         values.put(StrengthTable.PATH, path);
         values.put(StrengthTable.PCT, pct);
         values.put(StrengthTable.ITEM, item);
-        mDb.insert(StrengthTable.STRENGTH_TABLE, null, values);
+        return values;
     }
 
     public ArrayList<StrengthInfo> getStrengthInfo(String path) {
@@ -159,6 +182,67 @@
         return info;
     }
 
+    /**
+     * Starts a new chart for the path. The stored rows stay as they are until save is called on
+     * the returned writer.
+     */
+    public ChartWriter replaceChart(String path) {
+        return new ChartWriter(path);
+    }
+
+    /**
+     * Collects all rows of one path in memory and stores them together. It is an inner class so
+     * that save uses the handle that is open at that moment, not the one from when it was made.
+     */
+    public class ChartWriter {
+
+        private final String path;
+        private final ArrayList<ContentValues> structureRows = new ArrayList<ContentValues>();
+        private final ArrayList<ContentValues> strengthRows = new ArrayList<ContentValues>();
+
+        private ChartWriter(String path) {
+            this.path = path;
+        }
+
+        public ChartWriter addPaperStructureInfo(String kw_pointer, int index,
+                String difficulty, String type, int frequency) {
+            structureRows.add(paperStructureValues(path, kw_pointer, index, difficulty, type,
+                    frequency));
+            return this;
+        }
+
+        public ChartWriter addStrengthInfo(String pct, String item) {
+            strengthRows.add(strengthValues(path, pct, item));
+            return this;
+        }
+
+        /**
+         * Deletes both kinds of rows stored for the path and inserts the collected ones, in the
+         * order they were added. If any row is rejected, the exception reaches the caller and the
+         * earlier rows are kept. With no collected rows this only clears the path.
+         */
+        public void save() throws SQLException {
+            mDb.beginTransaction();
+            try {
+                deletePaperStructureData(path);
+                deleteStrengthData(path);
+                insertRows(PaperStructureTable.PAPER_STRUCTURE_TABLE, structureRows);
+                insertRows(StrengthTable.STRENGTH_TABLE, strengthRows);
+                mDb.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                mDb.endTransaction();
+            }
+        }
+
+        private void insertRows(String table, ArrayList<ContentValues> rows) {
+            for (ContentValues row : rows) {
+                // insert would hide a rejected row behind -1 and let a partial chart through.
+                mDb.insertOrThrow(table, null, row);
+            }
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
